Every page of the message list is handled far more expensively than it needs to be. The network layer already delivers a parsed JSON response. The activity turns it back into text, writes the whole text to the log, and then parses it from scratch twice: once to check the status and once more to read the rows. That repeats on every scroll to the bottom, and the text grows with the page size. Page handling should work on the response as delivered and build the rows without needless reallocation. What the list shows, the request sent and the failure toasts must stay exactly as they are.

Today `reqSuccess` receives a `JSONObject`, calls `response.toString()` and keeps the text in the `result` field before posting `INITDATA`. The handler then runs `new JSONObject(result)` only to read `status`. When that is "200", `initData` first concatenates the whole `result` string into a log line and then runs `new JSONObject(result)` a second time to reach `content`. A single page therefore costs one full serialization, one large string concatenation for logging and two full parses of the same text, and all of it happens on the main thread. Because `requestList` runs again every time scrolling stops at the last row while no page is loading, this is the path the screen takes most often after opening.

The fix I want is to keep the response as the object it already is. I will post it with the message itself, using `myHandler.obtainMessage(INITDATA, response).sendToTarget()`. The handler then takes it from `msg.obj` and stores it in `result`, which changes from `String` to `JSONObject`. Both the status check and `initData` read that same object. `initData` keeps its no-argument public signature, so anything that calls it still compiles. It reads `result` exactly as before, only without the parse.

I considered passing the object straight into `initData` as a parameter. I also considered keeping the string and caching one parse. The first would change a public method for no gain. The second still pays for the serialization and the string. Moving the object through `Message.obj` also means the value `initData` reads is the one that travelled with that message. The handler assigns `result` on the main thread just before use, rather than a callback overwriting a shared field ahead of time.

The log line has to change too. Concatenating `result` would call `JSONObject.toString()` again and bring back the very serialization I am removing. Instead I log the number of items in `messagelist`, which still shows that a page arrived without rendering it.

The row building is also wasteful. Each row is a default-constructed `ArrayMap`, which starts empty and has to reallocate its arrays as the seven keys go in. The packet and news branches repeat those seven puts word for word. I will move them into one private helper that takes the source object and the marker "0" or "1". It allocates the map with capacity 7 and fills the same keys in the same order. Before the loop I also call `dataList.ensureCapacity(dataList.size()+count)`, so a page is appended without the list regrowing partway through. For example, with 20 rows held and a page of 10 items, the list is sized for 30 once, and each of the 10 maps is sized once. Today the same page costs a serialization, two parses of the full text and repeated map growth.

The behaviour must not move. I keep `has("packetid")` followed by `getJSONObject`, rather than switching to `optJSONObject`. That way an item whose `packetid` is present but not an object still throws as it does now, and the page is abandoned in the same state. An item with neither key still adds no row. A missing `status` still throws `JSONException` inside the handler's try and is printed. A null `msg.obj` ends in an exception in the same catch, just as `new JSONObject(null)` would today. The helper declares `throws Exception`, matching how this file handles errors, so no new import is needed. Rows added before a failing item remain in `dataList` without a notify, exactly as now.

Several comments become false and need mending. These are the class header's description of the callback storing raw text, the Javadoc on `result`, the handler's note about parse errors, and the callback's comment about storing text. The request parameters, `timeParam` handling, the toasts and the result extra for the caller are untouched. The screen opened from settings with request code 1005 behaves identically.

A test should feed a response containing one packet item and one news item and check three things. There should be two rows, with `message` "0" and "1" and every one of the seven keys filled from the source object. `timeParam` should equal the response's `time`. A second page should append after the first rows with `skip` equal to the current size. A response whose `status` is not "200" should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages, each either a packet or a news item, and opens the matching
  * detail screen when a row is tapped. requestList sends a page request whose skip is the number of
- * rows already held. The network callback stores the raw response in result and posts INITDATA to
- * myHandler. On the main thread, initData parses that response, appends rows to dataList for the
- * adapter and keeps the server's time for the next request. Changes reported by a detail screen,
+ * rows already held. The network callback posts INITDATA to myHandler with the parsed response as
+ * the message object. On the main thread, initData reads that response, appends rows to dataList
+ * for the adapter and keeps the server's time for the next request. Changes reported by a detail screen,
  * or made by a deletion, set update_data, which the back button hands to the caller as a result
  * extra.
  */
@@ -53,10 +53,10 @@
 	private LinearLayout loading;
 	private ProgressBar progressBar;
 	/**
-	 * Raw response text passed from the network callback to myHandler; each new response
-	 * overwrites it.
-	 */
-	private String result;
+	 * Parsed response of the page being handled; myHandler takes it from the message on the main
+	 * thread, so it is never turned back into text and parsed again.
+	 */
+	private JSONObject result;
 	/**
 	 * Set after a deletion or when packet detail reports a change; read only by the back button.
 	 */
@@ -81,9 +81,10 @@
 			switch (msg.what) {  		
 			case INITDATA: 
 				try {
-					// Any status other than "200" shows a failure toast and adds no rows; parse
-					// errors are printed and ignored.
-					if(new JSONObject(result).getString("status").equals("200")){
+					// Any status other than "200" shows a failure toast and adds no rows; a
+					// missing status is printed and ignored.
+					result = (JSONObject) msg.obj;
+					if(result.getString("status").equals("200")){
 						initData();
 					}else{
 						comUtil.showToastShort("请求失败");
@@ -192,39 +193,40 @@
 		requestList();
 	}
 
+	/**
+	 * Builds one adapter row from a packet or news object; message is "0" for a packet and "1"
+	 * for a news item. Sized for its seven keys so the map never grows while being filled.
+	 */
+	private ArrayMap<String, String> buildRow(JSONObject obj, String message) throws Exception {
+		ArrayMap<String, String> map = new ArrayMap<String, String>(7);
+		map.put("id", obj.getString("id"));
+		map.put("createdAt", obj.getString("createdAt"));
+		map.put("content", obj.getString("content"));
+		map.put("title", obj.getString("title"));
+		map.put("cover", obj.getString("cover"));
+		map.put("subtitle", obj.getString("subtitle"));
+		map.put("message", message);
+		return map;
+	}
+
 	public void initData(){
 		try {
 			progressBar.setVisibility(View.GONE);
-			Log.e(TAG, "--------"+result);
-			JSONObject jsonObject = new JSONObject(result).getJSONObject("content");
+			JSONObject jsonObject = result.getJSONObject("content");
 			resArr = jsonObject.getJSONArray("messagelist");
 			// Must be stored before the next requestList, which sends it as time.
 			timeParam = jsonObject.getString("time");
-			for(int i=0;i<resArr.length();i++){
+			int count = resArr.length();
+			Log.e(TAG, "--------"+count);
+			// Room for the whole page up front, so appending does not regrow the list.
+			dataList.ensureCapacity(dataList.size()+count);
+			for(int i=0;i<count;i++){
 				JSONObject item = resArr.getJSONObject(i);
 				// Items carrying neither packetid nor informationid are skipped and add no row.
 				if(item.has("packetid")){
-					JSONObject obj = item.getJSONObject("packetid");
-					ArrayMap<String, String> map = new ArrayMap<String, String>();
-					map.put("id", obj.getString("id"));
-					map.put("createdAt", obj.getString("createdAt"));
-					map.put("content", obj.getString("content"));
-					map.put("title", obj.getString("title"));
-					map.put("cover", obj.getString("cover"));
-					map.put("subtitle", obj.getString("subtitle"));
-					map.put("message", "0");
-					dataList.add(map);
+					dataList.add(buildRow(item.getJSONObject("packetid"), "0"));
 				}else if(item.has("informationid")){
-					JSONObject obj = item.getJSONObject("informationid");
-					ArrayMap<String, String> map = new ArrayMap<String, String>();
-					map.put("id", obj.getString("id"));
-					map.put("createdAt", obj.getString("createdAt"));
-					map.put("content", obj.getString("content"));
-					map.put("title", obj.getString("title"));
-					map.put("cover", obj.getString("cover"));
-					map.put("subtitle", obj.getString("subtitle"));
-					map.put("message", "1");
-					dataList.add(map);
+					dataList.add(buildRow(item.getJSONObject("informationid"), "1"));
 				}
 			}
 			loading.setVisibility(View.GONE);
@@ -256,10 +258,9 @@
 			NetApi.getInstance().jsonObjectRequest(this, requestURL, new VolleyHandler.OnNetCallback<JSONObject>() {
 				@Override
 				public void reqSuccess(JSONObject response) {
-					result = response.toString();
-					// The callback only stores the text and posts a message; parsing is left to
-					// myHandler.
-					myHandler.sendEmptyMessage(INITDATA);
+					// The callback only hands the parsed response to myHandler with the message;
+					// reading it is left to the main thread.
+					myHandler.obtainMessage(INITDATA, response).sendToTarget();
 				}
 				@Override
 				public void reqError(String error) {
